When the server keeps answering the topic news request with a token-expired response, the loader fetches a new token and asks again, forever. If token refresh keeps yielding tokens the server rejects, the page never loads, no error reaches the user, and requests keep hitting the server in a loop. Callers should be able to cap how many times one page load may refresh the token before giving up with an error toast. Existing callers that set nothing keep today's unlimited behaviour.

Today getTopicList builds a chain that reads the cached token and sends the subject.appNews request. It turns a response whose tokenExpire() is true into a TokenException and hands that to retryWhen. The retry handler maps every TokenException to TokenManager.getTokenFromServ(), and each emission of that resubscribes the whole deferred chain. The inline comment says it plainly: another attempt, with no limit on how many. If the freshly fetched token is rejected as well, the loop never ends. The observer's onError is never reached, so the toast never shows and the column waits forever, while the io scheduler keeps firing request after request.

I want an opt-in cap on token refreshes for each getTopicList call. The model is built with a subject id and a callback. The fragment creates it once and then calls getTopicList(1, mRows) and getTopicList(page, mRows). A test builds it against a failing server and calls getTopicList(1, 9). None of these should change. So the limit belongs in a setter, and the default stays unlimited. A public constant UNLIMITED_TOKEN_RETRIES = -1 names that default, and any negative value means no limit. Zero means the first token-expired response goes straight to onError without a refresh.

The counter has to belong to one request, not to the model. A field counter would leak between pages and between the first load and later loads. RxJava 2 calls the retryWhen handler's apply once per subscription. An AtomicInteger created inside that outer apply and captured by the inner flatMap function therefore starts at zero for every getTopicList call. I also read mMaxTokenRetries into a local at the start of getTopicList. That way a setter call made while a request is in flight does not change that request's budget, and the anonymous classes capture an effectively final int.

When the budget is used up, the inner function returns Observable.error. retryWhen then passes that error down, and the observer shows it through ToastUtil.showShort(e.getMessage()). I don't forward the TokenException itself, because its message is probably empty, and a blank or null toast tells the user nothing. A plain Exception with a short Chinese message fits the other user-facing strings. Non-token errors keep their current path: they stop the retries and go to onError unchanged.

Another approach the code suggests is adding a take(n) or a counter in the second flatMap, where the TokenException is created. That flatMap runs again on every resubscription, so it could not keep a count without shared state. It would also tie the limit to response parsing rather than to the retry policy. Keeping the cap inside the retry handler leaves the expired-token detection as it is and keeps the rule next to the comment that describes it.

A worked example: take a server that answers every request as token-expired, with setMaxTokenRetries(2). The first request fails and the counter becomes 1, which is not above 2, so the token is refreshed and the request is sent again. That one fails too, the counter becomes 2, and there is another refresh and another request. The third failure pushes the counter to 3, which is above 2. The error goes to onError and the toast shows "Token刷新次数已用完". In total there are three requests and two refreshes. Under the current lines the same server produces endless requests. With the default of -1, the condition maxTokenRetries >= 0 is false and behaviour matches today exactly.

A second example: with setMaxTokenRetries(0) and a normal, valid cached token, the first response is not expired, the retry handler never runs, and the page arrives at loadNewsListdataCallback with its page number as before. The limit only matters when the server reports an expired token.

The only new import is java.util.concurrent.atomic.AtomicInteger, and the inline comment about having no limit must be reworded to describe the cap. A test should pin down three things. With a limit of n against an always-expired server, exactly n refreshes happen and onError fires. Two consecutive getTopicList calls each get a full budget. A model that never calls the setter still retries without limit, as the existing test setup relies on.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicNewsListModel {
     private IColumnColCallBack mIColumnColCallBack;
@@ -37,6 +38,15 @@
      */
     private int mSubjectId;
     private ApiService api;
+    /**
+     * Passing this to setMaxTokenRetries keeps the default behaviour of refreshing the token as
+     * often as the server reports it expired.
+     */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+    /**
+     * How many times one getTopicList call may fetch a new token after a token-expired response.
+     */
+    private int mMaxTokenRetries = UNLIMITED_TOKEN_RETRIES;
 
     public TopicNewsListModel(int subjectId,IColumnColCallBack iColumnColCallBack) {
         mSubjectId = subjectId;
@@ -45,10 +55,20 @@
     }
 
     /**
+     * Caps the token refreshes of each later getTopicList call. Zero reports the first
+     * token-expired response through onError; any negative value means no limit.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    /**
      * The lambdas capture page and rows, and every retry reuses them unchanged, so a retried
      * request asks for the same page.
      */
     public void getTopicList(int page,int rows) {
+        // Read once so a later setMaxTokenRetries call does not change a request already running.
+        final int maxTokenRetries = mMaxTokenRetries;
 
         // Deferring makes each resubscription from retryWhen read the token cache again.
         Observable.defer(() -> TokenManager.getTokenFromCache())
@@ -78,13 +98,18 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<TokenVo>>() {
             @Override
             public ObservableSource<TokenVo> apply(Observable<Throwable> throwableObservable) throws Exception {
+                // One counter per subscription, so each getTopicList call gets its own budget.
+                AtomicInteger tokenRetries = new AtomicInteger();
                 //如果过期 就重新获取Token
                 return throwableObservable.flatMap(new Function<Throwable, ObservableSource<TokenVo>>() {
                     @Override
                     public ObservableSource<TokenVo> apply(Throwable throwable) throws Exception {
                         if (throwable instanceof TokenException) {
                             // Only a TokenException triggers a server token fetch and another
-                            // attempt, with no limit on how many.
+                            // attempt, up to maxTokenRetries times unless that is negative.
+                            if (maxTokenRetries >= 0 && tokenRetries.incrementAndGet() > maxTokenRetries) {
+                                return Observable.error(new Exception("Token刷新次数已用完"));
+                            }
                             return TokenManager.getTokenFromServ();
                         }
                         // Any other error stops the retries and goes to onError.
